The stream writer accepts any closing call in any state. Closing an array with the object call, closing an object right after a key, or closing more scopes than were opened all emit broken JSON without complaint. The last case also fails only after the stray bracket is already written. I want an opt-in strict mode that rejects such mismatched closes before anything is written. The default behaviour should stay exactly as it is today.

Right now `endArray` and `endObject` write their bracket (93 or 125) unconditionally and then call `popScope`. Nothing checks that the scope being closed is the kind the caller thinks it is. The scope's `state` already records this. The values 1001 through 1003 belong to an object: 1001 is freshly opened, 1002 means a key has been written and its value is pending, and 1003 means a key/value pair is complete. The values 1004 and 1005 belong to an array. So the information for validating a close is already there; it just isn't consulted.

I'm making this an opt-in flag rather than always-on validation. Existing callers may depend on the lenient behaviour, and changing which calls throw would be a visible change for them. The file already exposes its state as public fields (`scope`, `out`, `valueWriter`), so a public `strict` field fits. I'm also adding a small setter for callers who prefer a method. With the flag off, the two end methods behave byte for byte as before.

The check belongs in one helper that both end methods call before they write their bracket. Checking first matters: if the check ran after `out.write`, a rejected close would still leave a stray `]` or `}` in the output. For an array close the helper accepts states 1004 and 1005. For an object close it accepts 1001 (empty object) and 1003 (after a complete pair). State 1002 is rejected because it means a key is waiting for a value. A null `scope` is also rejected. Today that case writes the bracket and then throws a NullPointerException inside `popScope`, because it dereferences `this.scope.parent`. The error uses `IllegalJsonStateException` with the existing "illegal state : " + state wording, so it matches what `writeDeferredSeparator` already throws.

Two examples. First, `beginArray()` followed by `endObject()`. Today the output is `[` then `}`, and the scope pops as if all were well. In strict mode `endObject` throws "illegal state : 1004" and `}` is never written. Second, `beginObject()`, then `valueString("a")`, then `endObject()`. `afterValue` moves the state from 1001 to 1002, so today the object closes with a dangling key. Strict mode throws "illegal state : 1002" instead. The normal sequence `beginObject()`, `valueString("a")`, `valueString("b")`, `endObject()` ends in state 1003 and closes fine in both modes.

Tests should cover each accepted state in strict mode: an empty object, an empty array, an object after a complete pair, and an array after an element. They should also cover each rejected case (a wrong bracket kind, a dangling key, no open scope) and assert that nothing was written to the output for the rejected call. Finally, with the flag off, the same mismatched sequences should still produce exactly the output they produce today.

@@ -9,6 +9,8 @@
     public JsonScope scope;
     public JsonOutput out;
     public JsonWriter valueWriter;
+    // When true, endObject/endArray reject a close that does not match the open scope.
+    public boolean strict;
 
     public JsonStreamWriter(Writer writer) {
         JsonOutput output = new JsonOutput(writer);
@@ -113,7 +115,30 @@
         }
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    // In strict mode, rejects a closing bracket that does not match the open scope.
+    public final void checkClose(boolean array) {
+        if (!this.strict) {
+            return;
+        }
+
+        JsonScope current = this.scope;
+        if (current == null) {
+            throw new IllegalJsonStateException("no open scope to close");
+        }
+
+        int state = current.state;
+        boolean valid = array ? (state == 1004 || state == 1005) : (state == 1001 || state == 1003);
+        if (!valid) {
+            throw new IllegalJsonStateException("illegal state : " + state);
+        }
+    }
+
     public void endArray() {
+        this.checkClose(true);
         this.out.write(93);
         this.popScope();
     }
@@ -188,6 +213,7 @@
     }
 
     public void endObject() {
+        this.checkClose(false);
         this.out.write(125);
         this.popScope();
     }
